The source-deletion test only checks that the deleted source's rows are gone. A delete that wiped categories, channels or the sources table for every source would still pass. The test should also prove that another source's data survives, since users keep several sources.

In its current form, deletingASourceDropsEverythingStoredForIt imports one source through TestEnv.addSource and fills every per-source table for it. It then checks that each table holds rows for that id, calls SourceRepository.delete(id), and checks that count(t, id) is 0 for each table. All of those checks look only at rows where source_id equals the deleted id. A delete that forgets its WHERE clause, or one that clears the tables outright, empties those rows just as well as a correct one. So the test cannot tell a precise delete from a destructive one, and a destructive one would cost a user every other source they have configured.

The fix is a second source that must come through untouched. The simplest way to get one is to write it straight into the database, the same way excludeSqlAgreesWithIsAdult already does with its sources, categories and channels inserts. Those column lists are known to satisfy the schema. A second TestEnv.addSource against the same ProviderStub would also work, but it might hit uniqueness rules on the account, and it would be slower. I use id + 1 as the other id. Nothing else in this test creates a source after the import, so that id is free. I give the other source one category and one channel, and I also check that its row in sources remains.

After the delete, the new checks expect exactly one category, one channel and one sources row for the other id. Each check uses a message so a failure names the table involved. The existing assertions for the deleted id stay exactly as they are, so no check becomes looser.

Here is one example. Suppose the channels delete were "DELETE FROM channels" with no WHERE clause. Today count("channels", id) returns 0 and the test passes. With the new lines, count("channels", other) also returns 0 against the expected 1L, and the test fails. With a correct delete the counts for other stay 1, 1 and 1, and the test passes.

@@ -119,6 +119,15 @@
         ProviderStub p = ProviderStub.start(0);
         try {
             long id = TestEnv.addSource(app, p);
+            // A second source with its own category and channel, written straight into the
+            // database; the delete must leave it whole, so a delete that ignores source_id fails.
+            long other = id + 1;
+            db.execSQL("INSERT INTO sources(id, name, type, base_url) VALUES (?, 'other', 'xtream', 'http://127.0.0.1')",
+                    new Object[]{other});
+            db.execSQL("INSERT INTO categories(source_id, type, provider_id, name) VALUES (?, 'live', '1', 'Kids')",
+                    new Object[]{other});
+            db.execSQL("INSERT INTO channels(source_id, provider_id, name, name_norm, category_id) VALUES (?, 's1', 'c', 'c', '1')",
+                    new Object[]{other});
             MediaRepository media = new MediaRepository(app);
             // Syncs movies with a client built from the stored credentials; the progress callback
             // is ignored.
@@ -138,6 +147,10 @@
             for (String t : tables) assertTrue(t, count(t, id) > 0);
             new SourceRepository(app).delete(id);
             for (String t : tables) assertEquals(t, 0L, count(t, id));
+            // The other source and its rows are still there.
+            assertEquals("sources", 1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sources WHERE id = " + other, null));
+            assertEquals("categories", 1L, count("categories", other));
+            assertEquals("channels", 1L, count("channels", other));
         } finally {
             p.stop();
         }
